The APK signing block is read from disk twice: once for the signature JSON (and the channel derived from it) and once for the signature text. A failed read is also reported to the error listener twice. It should be read, and any failure reported, only once.

The constructor builds `signatureArray` as `Valuable.ofCallable(() -> loadSignatures(application)).onError(...)` with no `.cached()`. Two separate cached mappings then derive from it: `jsonSignature` (which also feeds `channel`) and `signatureText`. Each of those evaluates the source once. Because the source itself is not cached, each evaluation probably re-runs `loadSignatures`. That opens the APK at `sourceDir` and scans the signing block again. It is file I/O on a path that callers asking for the channel or signature text are likely to hit early. It also means `onSignatureError` fires once per derived value when the read fails, so the error listener gets "Find SignatureV2 IDs failed" twice.

I could restructure so that one mapping extracts both values in a single pass. Caching the source `Valuable` is smaller, though, and keeps the existing reader functions and the three public fields as they are. The `.cached()` operator is already used for exactly this in the next lines, so it fits the file.

Sharing one array means the `Buffer` entries are now shared too. `readUtf8` and `readLongLe` consume what they read. That is safe only because each key is read by exactly one derived value: `KEY_SIGNATURE_JSON` by `jsonSignature` and `KEY_SIGNATURE_TEXT` by `signatureText`, each already cached. I document that invariant at the key constants, so nobody later adds a second reader of the same key without copying the buffer. The recovered empty array on failure is also cached. The fallbacks stay the same: an empty JSONObject, "", and "UNKNOWN" for the channel.

For example, suppose an app asks for the channel and then the signature text. Today that reads the signing block twice; with the change it reads it once. If the APK cannot be parsed, today the listener receives two error calls and both values fall back; with the change it receives one call, with the same fallbacks. A test should count invocations of the loader and of the error listener across both getters, and check that both values stay correct when read from the shared array.

@@ -58,7 +58,8 @@
 
     /**
      * Keys into the SparseArray returned by ApkSigningBlockReader; each selects one signing-block
-     * entry.
+     * entry. Each key is read by exactly one derived value, because reading consumes the entry's
+     * Buffer in the shared, cached array.
      */
     public static int KEY_SIGNATURE_JSON = 0x19036547;
     public static int KEY_SIGNATURE_TEXT = 0x28633115;
@@ -81,8 +82,11 @@
         this.internalNo = Functions.onceSupplier(this::readInternalNo);
         // A load failure goes to errorListener and becomes an empty array; then readSignatureJson
         // yields an empty JSONObject, readSignatureText yields "" and channel falls back to
-        // "UNKNOWN".
-        Valuable<SparseArray<Buffer>> signatureArray = Valuable.ofCallable(() -> loadSignatures(application)).onError(e -> onSignatureError(errorListener, e));
+        // "UNKNOWN". The array is cached, so the APK signing block is read (and a failure reported)
+        // only once, although both jsonSignature and signatureText are derived from it.
+        Valuable<SparseArray<Buffer>> signatureArray = Valuable.ofCallable(() -> loadSignatures(application))
+                .onError(e -> onSignatureError(errorListener, e))
+                .cached();
         this.jsonSignature = signatureArray.map(AppToolsImpl::readSignatureJson).cached();
         this.signatureText = signatureArray.map((x) -> readSignatureText(x)).cached();
         channel = jsonSignature.map(AppToolsImpl::extractChannel).cached();
